When an alarm time is converted between local time and UTC, malformed text should come back untouched, as the method comments promise. Today only text that cannot be read at all does. A time followed by extra text, such as an offset, is converted with the extra part silently dropped, and impossible values such as 30 February or hour 24 roll over to another moment. The user then sees a plausible but wrong time. Such text should be returned as it is, and the error output should say what was wrong with it. Real times, including spaces around them, must convert as before.

The comments on `local2UTC(String)` and `utc2Local` say that text in another shape is returned as it is. The only thing that enforces this is the `catch` in `convert`, which runs when `sdf.parse(strTime)` throws. So the promise is exactly as strong as the default behaviour of `SimpleDateFormat.parse`, and that is weaker than the comments suggest in two ways.

First, the one-argument `parse` reads from the start of the string and does not need to reach the end. Take a phone at GMT+8 and `utc2Local("2019-05-20 14:03:09+02:00")`. The formatter stops after the seconds, ignores the offset, treats the time as UTC and returns "2019-05-20 22:03:09". The offset says the moment is two hours earlier than that, and nothing records that a part of the text was thrown away.

Second, a new `SimpleDateFormat` is lenient, so out-of-range fields carry over instead of failing. On the same phone `utc2Local("2019-02-30 10:00:00")` becomes "2019-03-02 18:00:00". That is a tidy, believable time which the input never named. Alarm screens and the push code pass times through `utc2Local` for display, so a bad value ends up looking like a good one. That is worse than showing the odd text, which at least reveals the fault.

The obvious remedy is `setLenient(false)` on the formatter in `convert`, but I don't want that alone. It leaves the trailing text ignored, and it adds a fault of its own. A strict calendar also refuses local times that a daylight saving change skips. In Europe/Berlin, "2019-03-31 02:30:00" does not exist on the wall clock, yet `local2UTC` today turns it into "2019-03-31 01:30:00", a sensible reading. The alarm query converts its start and end through `local2UTC`, so refusing such a value would probably send a local time where the server expects UTC.

So I separate finding the moment from judging the fields. A private `parse` first reads the text leniently in the source zone, which gives the same `Date` as now, and uses a `ParsePosition` to learn where reading stopped. Then it reads the same text again strictly in UTC, purely as a check. UTC has no skipped hours, so that second pass fails on a thirteenth month, 30 February or hour 24, but not on the Berlin example. The `Date` that is returned always comes from the first pass, so the check cannot shift a result.

A regular expression for the shape would be the other candidate. It would need its own range rules for the days of each month, and it would probably be stricter about digits than the formatter is. "2019-5-20 4:03:09" is read without complaint today, and both passes accept it as well, because the pattern letters do not demand a fixed digit count between separators. I see no reason to start rejecting times that are merely unpadded. For the same reason I allow whitespace after the seconds: it carries no meaning, and a padded value converts today. Only something other than whitespace after the time counts as a fault.

Hour 24 deserves a deliberate decision, since some systems write midnight at the end of a day that way. Today "2019-05-20 24:00:00" rolls over to the start of 21 May before it is converted. The pattern uses `HH`, which runs from 0 to 23, so 24 is not a time in the documented format and it now comes back untouched. Leap second 60 is treated the same way. Callers that use `getCurrentTime` and `getYesterdayTime` as range ends never produce either value, because those texts come from the same formatter pattern.

The failure report needs work too. `e.printStackTrace()` currently prints the formatter's own exception, which does not say which zone the text was taken to be in or what shape was wanted. I keep the `catch` and its fallback, but the exception now comes from a small helper that names the text, the source zone and a reason. For "2019-05-20" the reason is the expected pattern and the index 10 where reading stopped; for the offset example it is unexpected text at index 19; for 30 February it is that no such day or time of day exists. These are three different faults on the sending side, so they should be told apart.

Nothing changes for callers at the signature level: `ParseException` stays inside `convert`, and both public methods still return a string. The cost is a second parse of a short text per conversion, which is negligible even for a list of rows. The comments on the two methods and on the class should spell out the wider rule, because "another shape" does not clearly cover a well-shaped date that does not exist.

A test should set the default zone explicitly and restore it afterwards. It should pin an ordinary conversion in both directions, the untouched return for the offset text, for 30 February, for hour 24 and for a bare date, and the accepted trailing space. The Berlin case matters most, as it is the one a later simplification to a single strict parse would break without anyone noticing.

@@ -1,6 +1,7 @@
 package com.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,9 @@
  * Date and time texts as the app and the server exchange them: "yyyy-MM-dd HH:mm:ss" (the alarm
  * query range, alarm times), "yyyy-MM-dd" for a day. Servers above version 1002 take and send
  * these times in UTC; the app shows and picks them in the phone's time zone.
+ * <p>
+ * A text that is not wholly such a time is never converted to a guess: it comes back as it is, and
+ * the reason goes to the error output.
  */
 public class DateUtil {
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -56,8 +60,9 @@
     }
 
     /**
-     * A local "yyyy-MM-dd HH:mm:ss" time as the same moment in UTC. Text in another shape is
-     * returned as it is.
+     * A local "yyyy-MM-dd HH:mm:ss" time as the same moment in UTC. Text in another shape, with
+     * more text after the time, or with a day or time of day that does not exist (30 February,
+     * hour 24) is returned as it is. A local time that daylight saving skips is still converted.
      */
     public static String local2UTC(String strLocalTime) {
         return convert(strLocalTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
@@ -65,17 +70,16 @@
 
     /**
      * A UTC "yyyy-MM-dd HH:mm:ss" time as the same moment in the phone's time zone. Text in
-     * another shape is returned as it is.
+     * another shape, with more text after the time, or with a day or time of day that does not
+     * exist (30 February, hour 24) is returned as it is.
      */
     public static String utc2Local(String strUtcTime) {
         return convert(strUtcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 
     private static String convert(String strTime, TimeZone timeZoneFrom, TimeZone timeZoneTo) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US);
-        sdf.setTimeZone(timeZoneFrom);
         try {
-            return format(sdf.parse(strTime), FORMAT_DATE_TIME, timeZoneTo);
+            return format(parse(strTime, timeZoneFrom), FORMAT_DATE_TIME, timeZoneTo);
         } catch (ParseException e) {
             e.printStackTrace();
             return strTime;
@@ -87,4 +91,38 @@
         sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
+
+    /**
+     * The moment that a "yyyy-MM-dd HH:mm:ss" text names in the given time zone. Spaces around the
+     * time are allowed, any other text after it is not.
+     */
+    private static Date parse(String strTime, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US);
+        sdf.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(strTime, position);
+        if (date == null) {
+            int s32Error = position.getErrorIndex();
+            throw refusal(strTime, timeZone,
+                    "expected " + FORMAT_DATE_TIME + ", stopped at index " + s32Error, s32Error);
+        }
+        int s32End = position.getIndex();
+        if (!strTime.substring(s32End).trim().isEmpty()) {
+            throw refusal(strTime, timeZone, "unexpected text at index " + s32End, s32End);
+        }
+        // The range check runs in UTC: in the given zone it would also refuse the local times
+        // that a change to daylight saving skips.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        if (sdf.parse(strTime, new ParsePosition(0)) == null) {
+            throw refusal(strTime, timeZone, "no such day or time of day", 0);
+        }
+        return date;
+    }
+
+    private static ParseException refusal(String strTime, TimeZone timeZone, String strReason,
+                                          int s32Index) {
+        return new ParseException("Time \"" + strTime + "\" in " + timeZone.getID()
+                + " not converted: " + strReason, s32Index);
+    }
 }
